The overscroll callbacks in MyHorizontalScrollView count the whole drag from its first move, including the part that only scrolled the content to the edge. A long drag that starts in the middle of the content can therefore trigger overscroll almost as soon as the edge is reached, although the finger has barely gone past it. Callers should be able to opt in, per view, to counting only the distance dragged after the view stops scrolling. The current behaviour must remain the default. Leaving the edge and returning within one drag should restart the count.

On every ACTION_MOVE until overscrollFired is set, onTouchEvent computes overscroll as the current ev.x minus lastFingerDownX, and lastFingerDownX is the x of the first move since the last up or cancel. At scrollX 0, a result above OVERSCROLL_SIZE calls onOverScrollLeft. The scroll position is checked only at the moment of comparison, so nothing records how much of the distance went into ordinary scrolling. That is the cause: the value is the length of the drag, not the length of the pull beyond the edge.

Take density 2, where the threshold is 400 px, a view at scrollX 600, and moves at x=100, 400, 700 and 710, leaving touch slop aside. The move to 400 brings scrollX to 300 and the move to 700 brings it to 0. At 710 the present code sees scrollX 0 and computes 710 minus 100, which is 610, so the callback fires after a pull of only 10 px beyond the edge. With the option on, the starting point is 700, the result is 10, and nothing fires until x exceeds 1100.

I want this to be opt-in because some screens may rely on one long swipe both reaching the edge and triggering the callback. A public overscrollFromEdge property that defaults to false fits that. With the default, the new starting point is never recorded, so the subtraction still falls back to lastFingerDownX and gives the same number as today. EpgView gives the same overscroll listener to both its timeline and its grid, so a screen that wants the new counting has to set the property on both views. I keep it per view and do not copy it to the partner, since the listener is also set per view.

The simplest way to find the starting point would be to reset it whenever the view is not at an edge when a move arrives. That goes wrong when a single move carries a short row from one edge to the other, because no move ever arrives between the edges and the old starting point survives. Comparing scrollX before and after super.onTouchEvent is more direct: if a move changed the scroll position, it was scrolling, and the count restarts at its x. The comparison has to follow super, because super is what applies the drag to scrollX.

I keep the new starting point in its own nullable field and leave lastFingerDownX alone. The existing field uses -1 for unset and treats any negative value the same way, but ev.x becomes negative once the finger moves left of the view. A drag towards the other edge can well end there, and a starting point of -20 would be discarded and replaced on the next move. With null meaning unset, -20 is an ordinary value, and a finger at -430 gives -410 as it should. Reusing lastFingerDownX would also have meant changing its unset value, and that could alter results for callers who never turn the option on.

The new field has to be cleared on up and cancel together with lastFingerDownX, or the next drag would be measured from a point in the previous one. Turning the property on or off also clears it, so switching it off during a drag returns at once to measuring from the first move. A drag that begins at the edge and never scrolls the view records nothing, so going from x=100 to x=700 still gives 600 and fires in both modes.

One small inaccuracy remains. If a single move covers the last stretch of scrolling and also goes past the edge, its whole x becomes the starting point, so the excess within that one event is not counted. Moves arrive often enough during a drag that this should rarely matter, and it errs towards firing slightly later, which is the safer direction for this option.

A test should send the 100, 400, 700, 710 sequence with the option off and on, and expect the callback only when it is off. It should then continue past 1100 with the option on and expect exactly one call. Two more cases are worth pinning: a drag that starts at the edge behaves the same in both modes, and a drag that leaves the edge and comes back counts only from its return. A release followed by a second drag would cover the reset.

@@ -65,11 +65,31 @@
      */
     private var lastFingerDownX = -1
 
+    /**
+     * The x of the latest ACTION_MOVE in this drag that scrolled the view, or null if there was
+     * none. Recorded only while overscrollFromEdge is set. Unset is null here rather than -1
+     * because ev.x is negative once the finger is left of the view.
+     */
+    private var lastScrollingMoveX: Int? = null
+
     private var overscrollFired: Boolean = false
     private var overscrollListener: EpgInterface.OverScrollListener? = null
     private val OVERSCROLL_SIZE: Float
         get() {
             return overscrollSizeLazy.value.toFloat()
+        }
+
+    /**
+     * When true, the overscroll distance is measured from the point where the drag stopped
+     * scrolling the view, so the part of the drag that brought it to the edge does not count.
+     * When false, it is measured from the first move of the drag, wherever the view was then.
+     * A drag that never scrolls the view is reported the same way in both modes.
+     */
+    var overscrollFromEdge: Boolean = false
+        set(value) {
+            field = value
+            // Otherwise turning this off during a drag would keep the old point until release.
+            lastScrollingMoveX = null
         }
 
     val maxScroll: Int
@@ -167,8 +187,10 @@
                     lastFingerDownX = ev.x.toInt()
                 }
                 // At scrollX 0 with density 2 (threshold 400 px), a drag from x=100 to x=700 gives
-                // 600, which fires onOverScrollLeft once.
-                val overscroll: Int = ev.x.toInt() - lastFingerDownX
+                // 600, which fires onOverScrollLeft once. If overscrollFromEdge is set and the view
+                // was still scrolling until x=500, the same drag gives 200, which does not fire.
+                val overscrollStartX = lastScrollingMoveX ?: lastFingerDownX
+                val overscroll: Int = ev.x.toInt() - overscrollStartX
                 if (scrollX == 0) {
                     if (overscroll > OVERSCROLL_SIZE) {
                         overscrollListener?.onOverScrollLeft()
@@ -184,10 +206,17 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 lastFingerDownX = -1
+                lastScrollingMoveX = null
                 overscrollFired = false
             }
         }
+        val scrollXBefore = scrollX
         val result = super.onTouchEvent(ev)
+        // A move that scrolled the view is not overscroll yet, so the distance restarts at its x.
+        // The comparison has to follow super, which is what applies the drag to scrollX.
+        if (overscrollFromEdge && action == MotionEvent.ACTION_MOVE && scrollX != scrollXBefore) {
+            lastScrollingMoveX = ev.x.toInt()
+        }
         ignoreTouchEvent = false
         // Without a fling, the scroll ends on release. Otherwise the speed sample is seeded from
         // the release point.
